The person-authentication form cannot be locked. Every one of its twelve tap targets, including the check box and the submit and confirm views, always forwards clicks to the view model. The screen therefore cannot stop a second submission or a field change while a request is in flight. A caller needs one switch on the binding that turns all twelve targets off or on together. It should show the state visually through the views' enabled state and drop any click that arrives while the form is locked. When the lock is off, everything works as it does today.

Today the binding wires twelve listeners, callback1 to callback12, onto the form's views. It attaches them only when the full-refresh bit 0x80 is set. Each listener calls onClick with an id from 1 to 12, and every case in that switch does the same thing: it reads this.viewModel and, if it is not null, passes the clicked view to click. Nothing in that path can refuse a click. Nothing in executeBindings touches the views' enabled state either, so they keep whatever state the layout gave them.

That is a real gap for a form whose last step is a submission. submitView and confirmView are among the targets, as are the check box and the rows that open pickers. While the model is busy, a second tap on submitView goes straight back into click. The only way a caller could stop it today is to null the view model. That would also clear every LiveData registration and blank the text views, because each fetch block registers null and writes null when the model is absent.

I want a single piece of binding state, "clicks enabled", that defaults to true. It needs to reach the views through the same dirty-flag machinery as everything else. The mask layout leaves room for this. Bits 0x1 through 0x80 are taken, and mDirtyFlags is a long, so 0x100 is free. The setter will store the new value and OR in 0x100 under the same lock that guards mDirtyFlags, then call super.requestRebind() just as setViewModel does. If the value is already the current one, it returns early and schedules nothing, so repeated calls from a busy callback cost no extra pass.

In executeBindings, the snapshot block already reads and clears mDirtyFlags inside synchronized (this). I will read the flag into a local in the same block, so the value written to the views matches the bits that pass consumed. A new block after the listener block writes setEnabled on the same twelve views that receive listeners, using the mask 0x180. Including 0x80 matters: invalidateAll assigns 0x80 and drops every other bit, including a pending 0x100. With 0x80 in the mask, a full refresh reapplies the current state instead of losing it. The comment in invalidateAll says 0x80 satisfies every mask in executeBindings. That stays true, and I will add the enabled state to what it says gets refreshed.

A worked example from a settled state where mDirtyFlags is 0. Calling the setter with false leaves 0x100 in the flags. On the next pass the outer test is 0b11101111 & 0x100, which is 0, so no LiveData is refetched and no registration changes. The listener test 0x80 & 0x100 is 0. The masks 0xc0, 0xe0, 0xc2, 0xc1, 0xc4 and 0xc8 all give 0 against 0x100, so no text view is rewritten. Only the new block fires, because 0x180 & 0x100 is nonzero, and it disables the twelve views. executeBindingsOn(titleLayout) still runs at the end as before. Under the present lines this whole sequence does not exist: a tap on submitView, which carries callback7 with id 12, reaches case 12 and calls click whatever the caller wants.

A second example: invalidateAll while the form is locked. The flags become exactly 0x80 and the snapshot reads false. Every fetch and write block runs as it does now, the listeners are reattached, and the new block writes false again. The form comes back still locked, not silently unlocked.

The comment above the outer test says 0b11101111 is every bit except 0x10. Once 0x100 exists that is no longer accurate. It is every bit up to 0x80 except 0x10, and a change that sets only 0x100 also skips the model refetch. I will reword it to say so. The Javadoc on mDirtyFlags lists the bits, so 0x100 joins that list. The field's initial -1L already has the bit set, which is harmless because the constructor's invalidateAll replaces it with 0x80.

Setting enabled to false is a visual signal, but it is not a complete guard. A click can already be queued on the main thread when the caller locks the form, and a caller can lock it from another thread before the rebind pass has run. So onClick also has to check the flag itself. I will read it under the lock at the top of onClick and return before the switch when it is false. This keeps the twelve cases as they are. Their behaviour for an enabled form, including dropping the click when the model is null and ignoring unknown ids, is unchanged.

I considered collapsing the twelve identical cases into one dispatch while I am in onClick, since they differ only in variable names. It is tempting, but it is a separate cleanup and would dwarf the feature in size. A single early return before the switch is enough to gate all of them and is easier to review.

I also considered exposing the lock as a bindable variable through setVariable, next to variable id 6. That would let a layout bind it directly. setVariable maps numeric ids that belong to the generated resource of variable ids, though, and inventing a new number here would not match anything a layout could reference. A plain public setter and getter on the binding are what a screen holding the binding can actually call. DataBinderMapperImpl builds the binding with the two-argument constructor and keeps working untouched, because that constructor and its result are unchanged.

On threading, the flag is only read or written inside synchronized (this). That is the same monitor used for mDirtyFlags, so the setter, the snapshot in executeBindings and the check in onClick all see a consistent value. The getter reads it under the lock too. hasPendingBindings needs no change: it returns true whenever mDirtyFlags is nonzero, which now includes a lone 0x100.

The views involved are exactly the twelve that receive listeners: checkBox, remarkView, identityRow, nameValueView, sexValueView, idCardView, nameView, nativePlaceView, nativePlaceValueView, titleTextView, submitView and confirmView. sexView has a text binding but no listener, so I leave its enabled state alone. The included title layout has its own binding and its own click handling, if any, so it is also out of scope.

A test should pin down several things. A fresh binding reports clicks enabled, and onClick with id 12 reaches click on a model. After disabling, onClick with any id from 1 to 12 never reaches click, and after one pass each of the twelve views reports isEnabled false. A pass with only 0x100 pending rewrites no text: a changed LiveData value set without its own bit is not shown yet. Calling the setter with the current value leaves mDirtyFlags at 0. invalidateAll while disabled keeps the views disabled. Re-enabling restores both the views and the click path.

@@ -59,10 +59,15 @@
     public final LinearLayout rootLayout;
     /**
      * Dirty bits: 0x1 sex value, 0x2 name value, 0x4 identity card, 0x8 native-place value, 0x10
-     * title binding, 0x20 remark, 0x40 view model replaced, 0x80 full refresh. It starts at -1 and
-     * is reset to 0x80 by the constructor's invalidateAll.
+     * title binding, 0x20 remark, 0x40 view model replaced, 0x80 full refresh, 0x100 click-enabled
+     * state changed. It starts at -1 and is reset to 0x80 by the constructor's invalidateAll.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether the twelve click targets accept clicks. It is guarded by the same lock as
+     * mDirtyFlags and written to the views' enabled state when bit 0x100 or 0x80 is set.
+     */
+    private boolean mClicksEnabled = true;
 
 
     public ActivityPersonAuthInfoV2Binding(BindingComponent bindingComponent, View view) {
@@ -77,11 +82,13 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean clicksEnabled;
         // Snapshot and clear under the lock, so a bit set while this pass runs is kept for the
-        // next one.
+        // next one; the click-enabled state is read in the same block so it matches the bits.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0b0L;
+            clicksEnabled = mClicksEnabled;
         }
 
         PersonAuthViewModel viewModel = this.viewModel;
@@ -102,8 +109,8 @@
         LiveData nativePlaceValueLiveData = null;
         LiveData remarkLiveData = null;
 
-        // 0b11101111 is every bit except 0x10, so a change reported only by the title binding
-        // refetches nothing from the model here.
+        // 0b11101111 is every bit up to 0x80 except 0x10, so a change reported only by the title
+        // binding or only by the click-enabled bit 0x100 refetches nothing from the model here.
         if ((0b11101111L & (dirtyFlags)) != 0b0L) {
 
             // Each fetch block tests its own bit plus 0x40 and 0x80, so replacing the view model
@@ -219,6 +226,23 @@
             this.confirmView.setOnClickListener(callback8);
         }
 
+        // The enabled state follows bit 0x100 from setClicksEnabled and is written again on a
+        // full refresh, because invalidateAll replaces the flags with 0x80 and drops 0x100.
+        if ((0x180L & (dirtyFlags)) != 0L) {
+            this.checkBox.setEnabled(clicksEnabled);
+            this.remarkView.setEnabled(clicksEnabled);
+            this.identityRow.setEnabled(clicksEnabled);
+            this.nameValueView.setEnabled(clicksEnabled);
+            this.sexValueView.setEnabled(clicksEnabled);
+            this.idCardView.setEnabled(clicksEnabled);
+            this.nameView.setEnabled(clicksEnabled);
+            this.nativePlaceView.setEnabled(clicksEnabled);
+            this.nativePlaceValueView.setEnabled(clicksEnabled);
+            this.titleTextView.setEnabled(clicksEnabled);
+            this.submitView.setEnabled(clicksEnabled);
+            this.confirmView.setEnabled(clicksEnabled);
+        }
+
         // Example: after setViewModel the flags are 0x40, and 0x40 & 0xc0 is nonzero, so title and
         // tip are rewritten, along with every text block below, since each of their masks contains
         // 0x40.
@@ -279,7 +303,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assignment drops earlier bits; 0x80 by itself satisfies every mask in
-            // executeBindings, so the whole form is refetched and the listeners attached.
+            // executeBindings, so the whole form is refetched, the listeners attached and the
+            // current click-enabled state written to the views again.
             this.mDirtyFlags = 0x80;
         }
         this.titleLayout.invalidateAll();
@@ -392,6 +417,16 @@
     @Override
     public final void onClick(int id, View view) {
 
+        // While clicks are disabled every id is dropped before it reaches the model; this also
+        // covers a click already queued before the next pass has disabled the views.
+        boolean clicksEnabled;
+        synchronized (this) {
+            clicksEnabled = mClicksEnabled;
+        }
+        if (!clicksEnabled) {
+            return;
+        }
+
         // Ids 1 to 12 behave alike: the clicked view goes to the current model's click method, and
         // a null model drops the click; other ids do nothing.
         switch (id) {
@@ -587,6 +622,31 @@
         }
         notifyPropertyChanged(6);
         super.requestRebind();
+    }
+
+    /**
+     * Enables or disables the twelve click targets together, for example while a submission is in
+     * flight. A disabled form drops clicks in onClick at once and marks bit 0x100 so the next pass
+     * writes the views' enabled state; passing the current value again schedules nothing.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        synchronized (this) {
+            if (mClicksEnabled == enabled) {
+                return;
+            }
+            mClicksEnabled = enabled;
+            this.mDirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the value last given to setClicksEnabled, or true if it has not been called.
+     */
+    public boolean isClicksEnabled() {
+        synchronized (this) {
+            return mClicksEnabled;
+        }
     }
 
     public ActivityPersonAuthInfoV2Binding(BindingComponent bindingComponent, View view, Object[] objects) {
